Every call to refresh on the company screen starts a brand-new thread. Refreshes that overlap run their fetches concurrently against the same FluxSociete. Each of them then redraws the header. The first to finish also closes the loader that belongs to the newer refresh.

Refresh should instead reuse one background worker for the life of the activity. A fetch that a later refresh has overtaken should either never start or not be displayed, so the header is redrawn once per latest request. Tracking must behave as it does today: the same tagged name and the same number of tags per completed fetch.

Right now refresh closes any open loader, opens a new ProgressDialog, and then builds and starts a fresh anonymous Thread. That thread calls fluxSociete.call with the instrument's ISIN code. On success it computes nomTracker from the trimmed name and posts afficher to the main handler. On failure it prints the stack trace and dismisses loadingDialog. In both cases it ends by calling trackPage. The work is created again on every refresh and nothing links one refresh's thread to the next one's.

This matters because refresh is public and belongs to the activity's InstrumentDisplayInterface side. So it is probably reached from the shared header or menu code as well as from onCreate. Repeated taps or a second refresh while the first is still loading are realistic. Each one pays for a new thread, and each one runs a full fetch in parallel with whatever is already running on the same FluxSociete object. When two fetches run together, both post afficher, so HeaderInstrument.display runs twice for data that is, at best, identical.

There is also an ordering problem. afficher and the catch branch both dismiss the loadingDialog field, not the dialog their own refresh opened. When the older fetch finishes first, it closes the newer loader while the newer fetch is still working. The user then sees a finished screen that gets redrawn a moment later.

Take two refreshes in quick succession. Today that gives two threads, two concurrent calls to fluxSociete.call, two posts of afficher, and two header renders. The second loader is closed early by the first result. After the change the same sequence gives one worker thread, which is created once with the activity. The first refresh takes generation 1 and the second takes generation 2. If the first fetch has not started yet, it is dropped from the worker's queue. If it is already running, it completes but sees 1 not equal to 2 and posts nothing. The second fetch then runs alone, posts afficher once, and that closes the second loader when its own data is ready.

I use a single-thread ExecutorService held as a final field, built with Executors.newSingleThreadExecutor. A pool with more threads would bring back the concurrent calls on one FluxSociete, which is the thing I want to get rid of. Keeping the raw Thread and joining or interrupting the previous one would block the main thread or depend on the fetch honouring interrupts, and I cannot count on that. A single worker serialises the fetches and costs one thread for the whole life of the screen.

Overtaken work is dropped in two steps. First, refresh keeps the Future of the last submission and calls cancel(false) on it. A task that is still queued never runs, and a task that is already running is left alone. I deliberately avoid cancel(true). An interrupt could make the running call throw, and its catch branch would then dismiss the loader of the new refresh.

Second, a volatile fluxGeneration counter is bumped by refresh on the main thread. Each task captures the value it was submitted with and posts afficher only if that value is still current. The failure path gets the same check before dismissing loadingDialog, so a stale failure no longer closes the newer loader. The newer fetch will close it itself. The counter is only written from the main thread, so the non-atomic increment is safe, and volatile makes the latest value visible to the worker.

refresh also removes any afficher that is already posted but has not run yet. Such a post comes from a fetch that finished just before the new refresh. Left in the queue, it would close the loader that refresh is about to open.

nomTracker is still assigned by any fetch that succeeds, stale or not, and trackPage is still called after every fetch that completes, whether it succeeded or failed. I keep both on purpose. The name comes from the same instrument either way, so "Total SA " still gives "Total_SA", and the number of tags per completed fetch stays what it is today. The task only asks for fewer header renders and threads, not a change to tracking. A fetch that cancel(false) drops before it starts would have run in full before, since each refresh started its own thread, but now it never completes. It sends no tag, which matches what a cancelled unit of work should do.

onDestroy now does three extra things. It bumps the generation so a fetch still in flight does not post to a destroyed activity. It removes a pending afficher. It calls shutdownNow on the executor so the worker thread does not outlive the activity. dismissLoadingDialog stays where it was. A fetch that ignores the interrupt from shutdownNow may still finish and call trackPage, which is the same as a late thread today. It cannot redraw the header, though.

Because the executor is shut down in onDestroy, a refresh arriving afterwards would throw RejectedExecutionException from submit. refresh therefore returns at once when fluxExecutor.isShutdown() is true. This case is unlikely, but a late callback from the shared header could trigger it. Doing nothing is the only sensible behaviour for a dead screen, and it also avoids opening a dialog on a destroyed window.

The class-level comment says refresh fetches "on a worker thread" and that afficher closes the loader. That is still broadly true, but it no longer describes the reuse or the dropping of overtaken results, so I extend it. The new imports are ExecutorService, Executors and Future from java.util.concurrent, all standard library. Nothing other code relies on changes: refresh keeps its signature, getInstrument is untouched, and the afficher and handler fields stay as they are.

A test should pin down a few things. Two back-to-back refreshes with a slow fake fetch should lead to exactly one HeaderInstrument.display call, and the visible loader should close only after the second fetch returns. A failing overtaken fetch must leave the newer loader open. trackPage should still run once per completed fetch with the underscore name. A refresh after onDestroy must return quietly without throwing and without opening a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows company details for an instrument whose fields arrive in the intent extras. refresh opens
- * a loader and fetches the company through FluxSociete on a worker thread. It then posts afficher
- * to the main thread, which fills the header through HeaderInstrument and closes the loader.
+ * a loader and fetches the company through FluxSociete on a single worker thread reused by every
+ * refresh. The latest fetch then posts afficher to the main thread, which fills the header through
+ * HeaderInstrument and closes the loader; a fetch overtaken by a later refresh is either dropped
+ * before it starts or finishes without being displayed.
  * onResume ties the menu and header to this activity, and page tracking waits for a tracker name
  * that is set only after a successful fetch.
  */
@@ -17,6 +19,10 @@
 import com.tellelio.util.HeaderInstrument;
 import com.tellelio.util.MenuInstrument;
 import com.xiti.android.XitiTag;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SocieteActivity extends MasterApplication implements InstrumentDisplayInterface {
 
@@ -35,6 +41,21 @@
 	protected boolean mustXiti = false;
 
 	private final Handler handler = new Handler();
+
+	/**
+	 * Single worker shared by every refresh, so fetches run one after another instead of each
+	 * refresh starting its own thread.
+	 */
+	private final ExecutorService fluxExecutor = Executors.newSingleThreadExecutor();
+
+	/** Fetch submitted by the latest refresh, queued or running. */
+	private Future<?> pendingCall;
+
+	/**
+	 * Bumped on the main thread by each refresh; a fetch that completes under an older value is
+	 * not displayed and does not touch the current loader.
+	 */
+	private volatile int fluxGeneration = 0;
 
 	private Runnable afficher = new Runnable() {
 		public void run() {
@@ -102,6 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch still in flight must not display into a destroyed activity.
+		fluxGeneration++;
+		handler.removeCallbacks(afficher);
+		fluxExecutor.shutdownNow();
 		dismissLoadingDialog();
 	}
 
@@ -112,16 +137,27 @@
 	}
 
 	public void refresh() {
+		// The worker is gone once the activity is destroyed.
+		if (fluxExecutor.isShutdown())
+			return;
 		// Closes any loader still open from an earlier refresh before opening a new one, so at
 		// most one loader is showing.
 		dismissLoadingDialog();
+		// A result from an earlier fetch that is posted but not yet shown would close the new
+		// loader early: drop it.
+		handler.removeCallbacks(afficher);
+		// An earlier fetch still waiting on the worker is dropped; one already running completes
+		// but is not displayed.
+		if (pendingCall != null) {
+			pendingCall.cancel(false);
+		}
+		final int generation = ++fluxGeneration;
 		// Open loader dialog
 		loadingDialog = ProgressDialog.show(this, null, "Chargement...", true, true);
 
-		// Call on specific thread to not freeze ui
-		Thread callFlux = new Thread() {
+		// Call on the shared worker thread to not freeze ui
+		pendingCall = fluxExecutor.submit(new Runnable() {
 
-			@Override
 			public void run() {
 
 				try {
@@ -130,18 +166,21 @@
 					// Tracker name from the trimmed name with spaces turned into underscores:
 					// "Total SA " gives "Total_SA".
 					nomTracker = instrument.getName().trim().replace(" ", "_");
-					// display result
-					handler.post(afficher);
+					// display result, unless a later refresh has taken over
+					if (generation == fluxGeneration) {
+						handler.post(afficher);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingDialog.dismiss();
+					// The loader now belongs to a later refresh if this fetch was overtaken.
+					if (generation == fluxGeneration) {
+						loadingDialog.dismiss();
+					}
 				}
 
 				trackPage();
 			}
-		};
-
-		callFlux.start();
+		});
 	}
 
 	public Instrument getInstrument() {
